The letter editor enforces its subject and body limits by silently dropping whatever does not fit. Pasting a long text loses its end, and typing in the middle of a full letter pushes out the last characters, with nothing on screen to say so. Writers should see how much of each limit they have used, keep everything they type, and be told clearly when and by how much they are over, with an easy way to drop the excess. An overlong letter must not be sendable, and a cancelled draft must still be handed over within the limits.

The two text inputs in LetterEditor both apply their limit inside the change callback: the subject stores `it.take(SupportDesk.SUBJECT_MAX)` and the body stores `it.take(SupportDesk.BODY_MAX)`. Each keystroke or paste is therefore cut before it reaches the state. Nothing next to those fields shows a count or a message, so the user has no way to know that text was lost.

The paste case is the obvious one. The KDoc gives the limits as 30 for the subject and 3000 for the body. If someone pastes a subject of 42 characters into an empty field, the present line keeps the first 30 and drops the other 12. The user sees a subject that simply stops, and may well send it without noticing.

Inserting into a full text is worse, because what disappears is not what was just typed. Suppose the body already holds 3000 characters and the user goes back to add 5 more near the top. The new value has 3005 characters, `take` keeps the first 3000, and the last 5 characters of the letter vanish. Those may be the closing words, and since the body box scrolls once it reaches 280dp, they are probably outside the visible part when it happens.

There is also a smaller defect in how `take` cuts. It counts UTF-16 units, so it can split a surrogate pair. A subject of 29 ordinary characters followed by one emoji has length 31, and `take(30)` keeps 29 characters plus half of the emoji. Whatever does the cutting from now on should avoid leaving that lone surrogate.

I considered keeping the hard limit and trimming only the inserted part instead of the tail. That would protect the end of the letter, but it still discards something the user supplied. The body also goes through the String overload of `BasicTextField`, which manages the cursor itself, so refusing part of an insertion could leave the cursor in an odd place. It would also interfere with input-method composition, where intermediate text passes through the same callback, and this editor is used in Chinese.

So I prefer to let the text run over and make the excess visible. The callbacks store exactly what they receive, and a row under each field shows the length against the limit. When the length is above the limit, the row turns to the error color and states how many characters are over. The user then decides what to remove, which fits the sentence at the top of the form inviting them to edit the letter before sending.

Sending has to be blocked in that state, because the fields no longer guarantee the limit. Today the send button is enabled by `!sending.value` alone, and the address is checked on click. For length I disable the button instead of adding another check on click, since the reason is already on screen the moment the text goes over. The address check stays on click and its message is untouched. The cancel button does not depend on length, so an overlong letter never traps the user.

Deleting a long excess by hand is tedious, so the row also offers a control that removes it. This performs the same kind of cut that happens automatically today, but only when the user asks for it. For the 42-character subject, the row reads 42/30 and says the subject is 12 characters over; clicking the control leaves the first 30 and the row returns to 30/30. For the 29 characters plus emoji, the row reads 31/30, and the control leaves 29 characters because it drops the emoji whole.

In a long body a bare number does not show where the limit falls. `BasicTextField` accepts a `VisualTransformation`, so I can color everything past the cut in the error color without changing the text itself. The offsets stay one to one, so `OffsetMapping.Identity` is correct. The coloring starts at the same index the trimming control uses, so what is colored is precisely what would be removed. The subject goes through `HbField`, whose support for a transformation I would have to check first, and for a field this short the count is enough.

Cancelling needs care. For a card in the FAILED state it only calls `setOpen(false)`, and the text lives in `rememberSaveable` states in LetterCard, so an overlong text can stay there whole. In the other branch the current text is handed to `g.cancelLetter`. After any edit that text is within the limits today, and whatever receives it may rely on that. I therefore trim both strings at that handover. The excess of a cancelled draft is lost, but the receiver gets no longer text than it does now after an edit.

One behavior differs for text that arrives already too long. The states start from `card.letter.subject` and `card.letter.body` without any cut, so an overlong prefilled letter is currently shown as it is until the first keystroke shortens it. With the new behavior it is shown whole with the excess reported, and it cannot be sent until it is shortened. Prefilled letters are probably already within the limits, but that should be confirmed where they are composed.

There is a cost in accepting unbounded input: an accidental paste of a huge file now lands in the body in full, where today at most 3000 characters survive. Laying that out could be slow. I accept this, because any second, higher cap would bring the silent loss back, and the trimming control offers a quick way out.

As for structure, the body box now needs an over-limit border and the coloring as well as its sizing and scrolling, so I move it into its own composable and keep its 120dp to 280dp range, padding and scroll order. The arithmetic goes into small plain functions that need no composition. That way the count, the coloring, the send button and the cancel handover all agree on what being over the limit means.

A test should pin down those functions at the boundary: a text of exactly the limit is not over and is returned unchanged, one more character is over by 1, and a surrogate pair straddling the limit is removed whole. A UI test should check that typing into a full body keeps its last characters, that the send button is disabled at 3001 characters and enabled again at 3000, and that cancelling an overlong draft hands over at most 30 and 3000 characters.

@@ -3,8 +3,10 @@
  * and failed letters the user has opened, appear as an editable letter form; every other card
  * appears as a collapsible mail bubble. Which card is open lives in g.openLetters keyed by turnId,
  * while the subject, body and email drafts are held here with rememberSaveable keyed on the card
- * and passed down to the editor. The editor checks the email before calling g.sendLetter, and
- * cancelling either collapses a failed letter or hands the current draft to g.cancelLetter. The
+ * and passed down to the editor. The editor lets the subject and body run over their limits, shows
+ * by how much, and blocks sending until they fit. It checks the email before calling g.sendLetter,
+ * and cancelling either collapses a failed letter or hands the current draft, cut to the limits,
+ * to g.cancelLetter. The
  * bubble combines a clickable collapsed row, a drawn status mark and chevron, and the full letter
  * when expanded.
  */
@@ -42,8 +44,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +77,8 @@
         if (v) g.openLetters[card.turnId] = card else g.openLetters.remove(card.turnId)
     }
     // 信纸草稿：主题、正文、回复邮箱（默认用含 @ 的账号邮箱）。
+    // The subject and body may be longer than their limits while being edited. Nothing here cuts
+    // them, so a failed letter that is collapsed and reopened keeps its whole text.
     val subjState = rememberSaveable(card) { mutableStateOf(card.letter.subject) }
     val bodyState = rememberSaveable(card) { mutableStateOf(card.letter.body) }
     // The reply email prefers the card's own email. Failing that, it uses the account email only
@@ -92,7 +101,18 @@
                         if (card.state == SupportDesk.CardState.FAILED) {
                             { setOpen(false) }
                         } else {
-                            { g.cancelLetter(card.turnId, SupportDesk.letterOf(subjState.value, bodyState.value), mailState.value) }
+                            {
+                                // The editor accepts overlong text, so the limits are applied
+                                // here before the draft leaves the card.
+                                g.cancelLetter(
+                                    card.turnId,
+                                    SupportDesk.letterOf(
+                                        trimTo(subjState.value, SupportDesk.SUBJECT_MAX),
+                                        trimTo(bodyState.value, SupportDesk.BODY_MAX),
+                                    ),
+                                    mailState.value,
+                                )
+                            }
                         },
                     )
                 } else {
@@ -187,6 +207,7 @@
 
 /**
  * 信纸编辑器：主题（≤30）、正文（≤3000，多行，超高内滚）、回复邮箱，加"取消"与"发送"两键。
+ * 主题、正文下各有字数行；超限的文字照留不截，但"发送"置灰，直到删减到上限以内。
  * 发送前校验邮箱；发送中两键置灰。
  */
 @Composable
@@ -202,6 +223,10 @@
     // whenever the card changes, unlike the text drafts owned by LetterCard.
     val emailErr = remember(card) { mutableStateOf(false) }
     val sending = remember(card) { mutableStateOf(false) }
+    // True only while both texts are within their limits. It is recomputed on every change, so the
+    // send button follows the counters.
+    val fits = overBy(subj.value, SupportDesk.SUBJECT_MAX) == 0 &&
+        overBy(body.value, SupportDesk.BODY_MAX) == 0
     val shape = RoundedCornerShape(10.dp)
 
     Column(
@@ -211,24 +236,19 @@
     ) {
         HbText("写给开发工程师的信", 17.sp, fontWeight = FontWeight.Medium) // 信的标题
         HbText("发送前请看一眼，信里有不想让我们看到的内容可以直接删改。", 14.sp, color = HbColors.textSub)
-        // take() truncates instead of rejecting. Pasting text longer than SUBJECT_MAX into the
-        // field keeps only its first SUBJECT_MAX characters, and the body below is cut the same
-        // way at BODY_MAX.
-        HbField(subj.value, { subj.value = it.take(SupportDesk.SUBJECT_MAX) }, "", Modifier.fillMaxWidth(), fontSize = 15.sp)
-
-        // 正文多行，超过 280dp 内滚。
-        val paperShape = RoundedCornerShape(8.dp)
-        // The box grows with the text from 120dp up to 280dp and then scrolls. Because
-        // verticalScroll comes after padding, the padding stays fixed outside the scrolling
-        // content.
-        Box(
-            Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 280.dp)
-                .background(Color.White, paperShape).border(1.dp, HbColors.inputBorder, paperShape)
-                .padding(horizontal = 14.dp, vertical = 11.dp).verticalScroll(rememberScrollState()),
-        ) {
-            val st = TextStyle(color = HbColors.text, fontSize = 15.sp, lineHeight = 22.sp)
-            BasicTextField(body.value, { body.value = it.take(SupportDesk.BODY_MAX) },
-                Modifier.fillMaxWidth(), textStyle = st, cursorBrush = SolidColor(HbColors.text))
+        // Both fields store what they are given, however long. The row under each one reports the
+        // length, and text is cut only when the user asks for it there.
+        Column {
+            HbField(subj.value, { subj.value = it }, "", Modifier.fillMaxWidth(), fontSize = 15.sp)
+            LengthNote("主题", subj.value, SupportDesk.SUBJECT_MAX) {
+                subj.value = trimTo(subj.value, SupportDesk.SUBJECT_MAX)
+            }
+        }
+        Column {
+            BodyPaper(body.value) { body.value = it }
+            LengthNote("正文", body.value, SupportDesk.BODY_MAX) {
+                body.value = trimTo(body.value, SupportDesk.BODY_MAX)
+            }
         }
 
         // 回复邮箱：用户可改，一改就清掉错误提示。
@@ -246,8 +266,9 @@
             // mid-send.
             CardButton("取消", HbColors.textSub, enabled = !sending.value, onCancel)
             Spacer(Modifier.width(12.dp))
+            // 超限时"发送"置灰，原因已写在字数行里。
             // 点了再验邮箱，不合格就显示错误提示。
-            CardButton("发送", HbColors.brainReady, enabled = !sending.value) {
+            CardButton("发送", HbColors.brainReady, enabled = !sending.value && fits) {
                 // The address is validated only on click. An invalid one shows the error and
                 // nothing is sent.
                 if (!SupportDesk.emailOk(mail.value)) {
@@ -265,6 +286,50 @@
     }
 }
 
+/** 正文信纸：多行，超过 280dp 内滚；超限时边框变红，超出的文字也标红。 */
+@Composable
+private fun BodyPaper(value: String, onChange: (String) -> Unit) {
+    val over = overBy(value, SupportDesk.BODY_MAX) > 0
+    val tint = remember { OverLimitTint(SupportDesk.BODY_MAX, HbColors.error) }
+    val paperShape = RoundedCornerShape(8.dp)
+    // The box grows with the text from 120dp up to 280dp and then scrolls. Because verticalScroll
+    // comes after padding, the padding stays fixed outside the scrolling content.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 280.dp)
+            .background(Color.White, paperShape)
+            .border(1.dp, if (over) HbColors.error else HbColors.inputBorder, paperShape)
+            .padding(horizontal = 14.dp, vertical = 11.dp).verticalScroll(rememberScrollState()),
+    ) {
+        val st = TextStyle(color = HbColors.text, fontSize = 15.sp, lineHeight = 22.sp)
+        BasicTextField(value, onChange, Modifier.fillMaxWidth(), textStyle = st,
+            visualTransformation = tint, cursorBrush = SolidColor(HbColors.text))
+    }
+}
+
+/**
+ * 字数行：行尾写"已用/上限"；超限时变红，行首说明超出几字，并给出"删去超出部分"。
+ * 这里只报告，不改文字；截短由 [onTrim] 去做。
+ */
+@Composable
+private fun LengthNote(label: String, text: String, max: Int, onTrim: () -> Unit) {
+    val over = overBy(text, max)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (over > 0) {
+            HbText("${label}超出 $over 字，删减后才能发送。", 13.sp, Modifier.weight(1f), color = HbColors.error)
+            HbText("删去超出部分", 13.sp,
+                Modifier.clickable(onClick = onTrim).padding(horizontal = 8.dp, vertical = 2.dp),
+                color = HbColors.brainReady)
+        } else {
+            // Takes the message's place so the count stays at the row's end.
+            Spacer(Modifier.weight(1f))
+        }
+        HbText("${text.length}/$max", 13.sp, color = if (over > 0) HbColors.error else HbColors.hint)
+    }
+}
+
 /** 信纸上的描边按钮：不可点时描边与文字降到 0.45 透明度。 */
 @Composable
 private fun CardButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
@@ -275,6 +340,31 @@
         Modifier.border(1.dp, color.copy(alpha = if (enabled) 1f else 0.45f), shape)
             .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 18.dp, vertical = 6.dp),
     ) { HbText(label, 15.sp, color = color.copy(alpha = if (enabled) 1f else 0.45f)) }
+}
+
+/** 超出上限的字数；未超为 0。 */
+private fun overBy(text: String, max: Int): Int = (text.length - max).coerceAtLeast(0)
+
+/** 截短的位置：未超限即文末；上限正好落在一个代理对中间时退一位，不留半个字符。 */
+private fun cutIndex(text: String, max: Int): Int = when {
+    text.length <= max -> text.length
+    max > 0 && text[max - 1].isHighSurrogate() -> max - 1
+    else -> max
+}
+
+/** 截到上限以内；未超限原样返回。 */
+private fun trimTo(text: String, max: Int): String = text.take(cutIndex(text, max))
+
+/** 把超出上限的文字标成 [color]；只改颜色不改文字，标红处正是 [trimTo] 会删去的部分。 */
+private class OverLimitTint(private val max: Int, private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val from = cutIndex(text.text, max)
+        if (from == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = color), from, text.length)
+        // No character is added or removed, so cursor offsets map one to one.
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
 }
 
 /** 完成标记：16dp 圆圈内画 ✓（已发）或 !（未送达），与泡同色。 */
